Tapping the add-product row twice in quick succession delivers two clicks to the item's observer, so whatever the row opens can start twice. The row should accept one tap and ignore further taps for a short window after it. A quick double tap should then count once, while deliberate taps a moment apart still go through. Injection must keep working exactly as it does now, with a sensible default window. It should also be possible to build the manager with a different window, or with a controllable clock for tests, and to turn the filtering off entirely.

Today each ViewHolder wraps its row in RxView.clicks(itemView) and applies share(). In bind it subscribes the current item's clicksObserver through a SerialSubscription. Every tap the platform reports becomes an onNext on that observer, and nothing stands between a burst of taps and the observer. For an add-product entry that matters more than for most rows. The observer most likely starts a flow such as a dialog or a new screen, and two quick taps then start it twice before the first one has covered the list.

The natural place to fix this is the row itself, not every observer that might be attached. I want the first tap to pass straight away, so the row does not feel slow, and the taps that follow within a window to be dropped. That is exactly throttleFirst. Debounce would wait for quiet before emitting, which delays the normal single tap. Sample would pick the last tap of a period, also late. RxJava 1 already has throttleFirst with a time unit and a scheduler, so the change needs only the imports for TimeUnit, Scheduler and Schedulers.

Where the throttle goes relative to share() matters. I put it before share(), so the window is held by the single shared upstream rather than by each subscriber. In bind the new subscription is created while evaluating the argument to serialSubscription.set, before the old one is unsubscribed. So the shared upstream never drops to zero subscribers across a rebind, and the throttle state survives. A tap on the old item followed within the window by a tap on the new item is still treated as a double tap. In onViewRecycled, setting Subscriptions.empty() leaves no subscriber. share() then disconnects, the click listener goes and the window state goes with it, so a reused row starts fresh. I note that in the recycle comment, and I rewrite the share() comment because it now has to explain the ordering as well.

For configuration, the generated factory calls new ProductsAddHolderManager() and the fragments' injectors take a Provider of it. The no-argument constructor therefore stays as the single @Inject constructor. It now delegates to a second public constructor taking a window in milliseconds and a Scheduler. Dagger is fine with extra constructors as long as only one carries @Inject. The default window is a public constant of 500 milliseconds, and the default scheduler is Schedulers.computation(). throttleFirst only reads the scheduler's clock to compare timestamps, so emissions stay on the thread the click arrived on, the main thread. Observers therefore keep getting clicks on the same thread as before.

A window of zero means no filtering. A small helper on the manager returns the raw observable in that case and applies throttleFirst otherwise. A negative window makes no sense, so the second constructor rejects it with IllegalArgumentException that includes the value. Zero could also be passed straight to throttleFirst. Returning the raw stream makes "off" mean exactly the present behaviour, with no time check in the path.

I keep the fields on the manager and read them from the inner ViewHolder, which is a non-static inner class and already lives per manager. Each holder still gets its own throttle, so a tap on one add row never suppresses a tap on another row instance. The bind method, the divider logic and the CompositeSubscription wrapping stay as they are. This task is only about which taps reach the observer.

Take taps at 0, 200 and 700 milliseconds on a bound row with the default window. Under the present lines the observer receives three onNext calls. Under the new lines the tap at 0 passes and starts the window. The tap at 200 is dropped because 200 minus 0 is below 500. The tap at 700 passes because 700 minus 0 is at least 500, and it starts a new window. With the window set to zero all three taps pass, as they do today.

A second case is a tap at 0 while item A is bound, a rebind to item B, and a tap at 300. A's observer gets the first tap and B's observer gets nothing, because the shared upstream, and with it the window, carried over the rebind. If the row had been recycled in between, B would get the tap at 300, since recycling disconnects the upstream.

A test should build the manager with a TestScheduler and a fixed window and create a holder around a plain View. It should bind an item with a test observer, fire performClick at controlled scheduler times, and check the counts above. It should also pin the boundary: a tap exactly at the window length passes. Further checks are that window zero delivers every tap, that a negative window throws, and that after onViewRecycled and a new bind the first tap is delivered even inside the old window.

Callers do not notice anything beyond the intended behaviour. Injected instances get the 500 millisecond window, and the injectors and factory compile unchanged. The header comment gains a sentence describing the dropped taps, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * add-product type, and createViewHolder inflates the row layout. Each ViewHolder forwards taps on
  * the whole row to the observer of the item it currently shows. One SerialSubscription per holder
  * means binding a new item replaces the previous click subscription, and recycling drops it.
+ * Taps that follow an accepted tap within a short window are dropped, so a quick double tap on the
+ * row reaches the observer only once.
  */
 package pl.aldavan.android.view.products.holder;
 
@@ -17,6 +19,8 @@
 import com.qualarel.rx.android.adapter.ViewHolderManager;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -24,14 +28,40 @@
 import pl.aldavan.android.view.products.ProductsPresenter;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class ProductsAddHolderManager implements ViewHolderManager {
 
+    /**
+     * Taps arriving within this many milliseconds after an accepted tap are dropped.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 500L;
+
+    private final long clickWindowMillis;
+    @Nonnull
+    private final Scheduler clickScheduler;
+
     @Inject
-    public ProductsAddHolderManager(){}
+    public ProductsAddHolderManager(){
+        this(DEFAULT_CLICK_WINDOW_MILLIS, Schedulers.computation());
+    }
+
+    /**
+     * @param clickWindowMillis time after an accepted tap during which further taps are dropped,
+     *                          0 disables the filtering
+     * @param clickScheduler    scheduler whose clock measures the window
+     */
+    public ProductsAddHolderManager(long clickWindowMillis, @Nonnull Scheduler clickScheduler) {
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException("clickWindowMillis must not be negative: " + clickWindowMillis);
+        }
+        this.clickWindowMillis = clickWindowMillis;
+        this.clickScheduler = clickScheduler;
+    }
 
     @Override
     public boolean matches(@Nonnull BaseAdapterItem baseAdapterItem) {
@@ -42,6 +72,14 @@
     @Nonnull
     public BaseViewHolder createViewHolder(@Nonnull ViewGroup parent, @Nonnull LayoutInflater inflater) {
         return new ViewHolder(inflater.inflate(R.layout.products_add_item, parent, false));
+    }
+
+    @Nonnull
+    private Observable<Void> throttleClicks(@Nonnull Observable<Void> clicks) {
+        if (clickWindowMillis == 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS, clickScheduler);
     }
 
     public class ViewHolder extends BaseViewHolder<ProductsPresenter.AddProductItem> {
@@ -61,8 +99,10 @@
             ButterKnife.bind(this, itemView);
 
             // share() lets every subscriber use one click listener on the row, instead of each
-            // subscription installing its own.
-            clicksObservable = RxView.clicks(itemView)
+            // subscription installing its own. Taps are throttled before share(), so the window
+            // lives in that one listener and is kept when the row is bound to a new item: a tap
+            // on the old item followed quickly by one on the new item still counts once.
+            clicksObservable = throttleClicks(RxView.clicks(itemView))
                     .share();
         }
 
@@ -86,7 +126,8 @@
             super.onViewRecycled();
 
             // Replacing the current subscription with an empty one unsubscribes the row's taps
-            // from the item that was shown.
+            // from the item that was shown. With no subscriber left, share() also drops the row
+            // listener and its tap window, so a reused row starts without a pending window.
             serialSubscription.set(Subscriptions.empty());
         }
     }
